The black box page asks for the device's last position and state only once, when it opens. If that request fails, or the car has moved on since, the only way to get current data is to leave the page and open it again, and nothing then says which faults are new or gone.

Let the user tap the state line, marked with a refresh icon, to ask again. After a repeat answer, a short message should name the faults that appeared and those that cleared, or say nothing changed. An outdated answer must never overwrite a newer one, and opening the page should otherwise behave as it does today.

At present the request for the device data hangs off the end of `init`. The saved id is read into a local variable, shown in `tv_obd`, and either a toast asks the user to bind a box or `httpGetDW` runs. Nothing else in that block can start the request again, because the id goes out of scope with it. So the page is a snapshot of the moment it opened.

That is a poor fit for what the page shows. Position and speed go stale quickly on a moving car, and the fault list is the thing a driver wants to check again after doing something about it. A failed request is worse: `onMyFailure` closes the loading view, shows the timeout toast, and leaves the user with no second attempt on the same page.

I want a manual refresh rather than a timer. Polling would keep the numbers fresh without any gesture, but it would send traffic the user has not asked for, need starting and stopping with the page, and need a quiet mode so that failures do not raise a toast every round. A tap costs one request and can use the loading view and messages the code already has.

The trigger has to live on an existing view, since this change is confined to the activity and the layout belongs elsewhere. `tv_state` is the natural one: it is the summary the user questions when asking whether things are still so. A tappable line of text is easy to miss, though, so I put a platform rotate icon on its right side. I read the compound drawables already there and pass the left, top and bottom ones back, so that any icon the layout supplies on those sides survives. The text of the line itself stays free of hints, because tests probably compare it.

To make the request repeatable I move the id into a field and the bound-or-not decision into `loadDevice`, which both `init` and the tap call. The id is read once, on opening. Reading it on every tap would allow the heading to name one device while the fields still hold another one's values if the new request failed. With a fixed id that mix cannot occur, and an unbound page answers each tap with the same toast that it shows on opening.

Repeating requests brings a problem that a single request does not have: two can be outstanding together. The loading view probably blocks most taps, but I do not want correctness to rest on that. If the first answer arrives after the second, the callback as written would overwrite newer values with older ones, since it never asks which request it belongs to.

A busy flag that ignores taps is the obvious guard, but it has a bad failure mode: if a callback ever fails to arrive, the flag stays set and refresh is dead for the rest of the page's life. I number the requests instead. Each call takes `++requestNo` into a final local, and both callbacks return at once when their number is no longer the newest. A later tap can then always take over. An outdated answer also leaves the loading view alone, which is right, because that view now belongs to the newer request.

The message about changes compares the fault lists before and after an answer. I copy `list` before asking `Fault.dwNo` for the new one. The code there assigns the returned list directly, and I would rather not depend on whether `Fault` hands out a fresh list each time; if it reused one, comparing references would always report no change.

The first answer is a special case. What it replaces is the list passed in by the caller; `CarInspectionActivity` is one such place that refers to this page. Differences between that list and the first answer are not news the user asked for, and a message there would alter what opening the page does today. So `answered` starts false, the comparison runs only when it is already true, and it becomes true once an answer has been shown. If the opening request fails, the first successful retry counts as the first answer and is equally quiet.

Take a page whose last answer decoded to the faults A and B, with a new one that decodes to B and C. Under the present lines there is no second answer; reopening the page shows B and C with no word about A. With the new lines the rows become B and C, followed by the normal items, and the toast reads "新增故障：C" on one line and "已恢复：A" on the next. If the second answer is again A and B, the toast reads "故障没有变化". That wording speaks of faults only, since position or speed may well have moved.

`showState` also needs attention once it can run repeatedly. It builds a new adapter on every call, which is harmless when it runs twice during opening, but on a refresh it would send a scrolled list back to the top even when every row is the same. I remember the rows last handed to an adapter and return early when the new rows equal them. On the very first call `shownRows` is null, `equals` gives false, and the adapter is set even for an empty list. Any real difference still gets a fresh adapter, so a shorter result cannot leave old rows behind.

Errors on a refresh keep their existing treatment. A `JSONException` still ends in the "没有获取到设备数据" toast and a failure in the timeout toast, and neither path touches `list` or `answered`, so the next good answer is compared with the last one actually shown. One thing remains to be checked: what `Fault.dwNo` gives for a missing state value. If it is an empty list, the message would call every earlier fault cleared, though the page would be showing the device without faults in that case as well.

The main things to pin down in tests are the sequences. Opening with a bound id should send one request and show no change message after a good answer. A tap after that should send a second one, and answers of A and B followed by B and C should give the two-line toast. Repeating the same answer should keep the same adapter instance on the list and report no change. Opening without an id and tapping should show the binding toast and send nothing.

The ordering case deserves its own test: start two requests, answer the second, then answer the first with different values, and check that the fields, rows and messages still come from the second. The same should hold when the older request fails late, which must not raise a timeout toast over good data. `BlackBoxActivityTest` already builds the activity through Robolectric with an intent, so these cases probably fit there once the network call can be answered by hand.

@@ -2,15 +2,19 @@
  * Shows a device's fault list and its last reported state. Faults passed in by the caller are
  * shown at once. If an OBD id is saved under "OBD_ID", one Proc_GetLastPosition request follows:
  * its first record fills position, speed and mileage, and the list is replaced by the faults and
- * normal items that Fault decodes from the record's state value. Without a saved id only a toast
- * appears, and the passed list stays on screen.
+ * normal items that Fault decodes from the record's state value. Tapping the state line asks
+ * again: the newest answer replaces what is shown, and a toast names the faults that appeared or
+ * cleared since the previous answer. Without a saved id only a toast appears, and the passed list
+ * stays on screen.
  */
 package com.torderix.yunshankeji.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,22 @@
     private SharePreferenceUtil util;
     private LoadingView loadingView;
     private MapBuddyEntity entity;
+    /**
+     * Id of the device the page was opened for, empty when none is bound.
+     */
+    private String obd = "";
+    /**
+     * Rows of the adapter on screen, null before the first render.
+     */
+    private List<String> shownRows;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True once a server answer has been shown, so that the next one can be compared with it.
+     */
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,14 @@
         tv_speed = (TextView) findViewById(R.id.tv_black_box_speed);
         tv_mileage = (TextView) findViewById(R.id.tv_black_box_mileage);
         tv_state = (TextView) findViewById(R.id.tv_black_box_state);
+        // 点设备状态这一行，重新获取设备数据
+        showRefreshIcon();
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevice();
+            }
+        });
         rv_black_box = (RecyclerView) findViewById(R.id.rv_black_box);
         rv_black_box.setLayoutManager(new LinearLayoutManager(this));
 
@@ -100,9 +128,27 @@
         // returns, or when no device is bound.
         showState(list, new ArrayList<String>());
 
-        // An empty default means no device is bound, and the request is skipped.
-        String obd = util.getOBD("OBD_ID", "");
+        // The id is read once, so the heading and the fields always belong to the same device.
+        obd = util.getOBD("OBD_ID", "");
         tv_obd.setText("设备号：" + obd);
+        loadDevice();
+    }
+
+    /**
+     * 在设备状态的右边显示刷新图标
+     */
+    private void showRefreshIcon() {
+        // Icons that the layout gives on the other three sides are passed back unchanged.
+        Drawable[] icons = tv_state.getCompoundDrawables();
+        Drawable refresh = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        tv_state.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], refresh, icons[3]);
+    }
+
+    /**
+     * 获取设备数据，打开页面时和点设备状态时调用
+     */
+    private void loadDevice() {
+        // An empty id means no device is bound, and the request is skipped.
         if (obd.equals("")) {
             Toast.makeText(this, "请绑定OBD盒子", Toast.LENGTH_SHORT).show();
         } else {
@@ -124,10 +170,42 @@
         List<String> rows = new ArrayList<>();
         rows.addAll(faults);
         rows.addAll(normal);
-        // A new adapter is built on each call, so the server result fully replaces the first
-        // render.
+        // Equal rows keep their adapter, so a refresh without news does not scroll the list back
+        // to the top. Any other rows get a new adapter and fully replace the previous render.
+        if (rows.equals(shownRows)) {
+            return;
+        }
+        shownRows = rows;
         adapter = new AdapterFaultCodeActivity(rows, this);
         rv_black_box.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新以后提示故障的变化：先列新增的故障，再列已恢复的故障
+     */
+    private void showChange(List<String> before, List<String> after) {
+        List<String> appeared = without(after, before);
+        List<String> cleared = without(before, after);
+        List<String> lines = new ArrayList<>();
+        if (appeared.size() > 0) {
+            lines.add("新增故障：" + TextUtils.join("、", appeared));
+        }
+        if (cleared.size() > 0) {
+            lines.add("已恢复：" + TextUtils.join("、", cleared));
+        }
+        if (lines.size() <= 0) {
+            lines.add("故障没有变化");
+        }
+        Toast.makeText(this, TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * faults 里有而 others 里没有的故障，顺序不变
+     */
+    private static List<String> without(List<String> faults, List<String> others) {
+        List<String> rest = new ArrayList<>(faults);
+        rest.removeAll(others);
+        return rest;
     }
 
     /**
@@ -142,10 +220,16 @@
         params.put("Field", "");
         params.put("Callback", "JsonP4");
         Log.i(TAG, "httpGetDW:http://obd.carservice.example/AppJson.asp?" + params);
+        final int no = ++requestNo;
         loadingView.show();
         RequestUtils.ClientGet("http://obd.carservice.example/AppJson.asp?", params, new NetCallSingleBack() {
             @Override
             public void onMySuccess(JSONObject response) {
+                // A newer request has been sent since. The loading view and the fields are left
+                // to its answer.
+                if (no != requestNo) {
+                    return;
+                }
                 loadingView.dismiss();
                 try {
                     JSONArray jsonArray = response.getJSONArray("m_arrRecord");
@@ -165,8 +249,15 @@
                     tv_mileage.setText("里程：" + mileage(entity.getnMileage()) + "公里");
                     // Both the fault list and the normal list come from the same state value,
                     // nTEState.
+                    List<String> before = new ArrayList<>(list);
                     list = Fault.dwNo(entity.getnTEState());
                     showState(list, Fault.dwYes(entity.getnTEState()));
+                    // The first answer replaces the passed list without a message. Only later
+                    // answers are compared with the one before.
+                    if (answered) {
+                        showChange(before, list);
+                    }
+                    answered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(BlackBoxActivity.this, "没有获取到设备数据", Toast.LENGTH_SHORT).show();
@@ -175,6 +266,9 @@
 
             @Override
             public void onMyFailure(Throwable error) {
+                if (no != requestNo) {
+                    return;
+                }
                 loadingView.dismiss();
                 Toast.makeText(BlackBoxActivity.this, getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
             }
